The estimate detail screen gets company fax, website and tax number views from the layout, but the binding drops them after construction. Fragments and activities therefore cannot fill those rows, and only the company name, email, phone and address can be shown. The binding should keep those three views so callers can reach them. It should also offer one simple way to fill the three rows together, so that any missing value hides its row instead of leaving an empty line. Existing callers and subclasses must keep working unchanged.

The constructor of this binding gets every view of the estimate detail layout by position and stores only some of them in public final fields. Among the company views, companyNameText is stored as companyText, and companyEmailText, companyPhoneText and companyAddressText are stored under their own names. The three parameters between them, companyFaxText, companyWebText and companyTaxText, are received and then ignored. The javadoc on companyText says so outright: the fax, web and tax text views are passed in but not stored. Once the constructor returns, nothing in the binding points at those views anymore.

The effect shows up on the screen. A fragment such as EditEstimateFragment works through this binding type, and it can only reach what the binding exposes. It can fill the company name, email, phone and address, but not the fax, website or tax id. The layout reserves views for them, so those rows stay as whatever the XML leaves in them. That is either an empty line in the company block or placeholder text, depending on how the layout is written.

The first part of the fix is to keep the three views. I add public final fields companyFaxText, companyWebText and companyTaxText, named after their constructor parameters. Several fields in this class were renamed from their parameters, such as logoView from logo and grandTotalText from totalText. That renaming is the reason each of them needs a javadoc explaining where it comes from. Using the parameter names here avoids adding another such trap. The constructor signature stays exactly as it is, so the subclass EstimateDetailBinding2, which probably calls super with the full positional argument list, compiles without change. Each view still lands in the field that matches its position. The only new work in the constructor is three assignments placed right after this.companyText = companyNameText.

Exposing the fields alone would make every caller write the same fill-or-hide logic three times. Company fax, website and tax id are optional in practice: a company may have none of them. Setting an empty string on a TextView still leaves the row in the layout and takes up space. The second part of the fix is therefore a small method on the binding, bindCompanyExtras, which takes the three values as nullable strings. For each value, a private static helper does one of two things. If the value is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE.

I set visibility in both branches on purpose. If the helper only hid views and never showed them, a screen that first had no fax and then loaded one would keep the fax row hidden forever. Setting it in both directions means the method can be called again whenever the company data changes.

The blank check uses TextUtils.isEmpty first and TextUtils.getTrimmedLength second. isEmpty handles null and the empty string. getTrimmedLength catches values such as "   " that would otherwise produce a row with nothing readable in it. Running isEmpty first also matters because getTrimmedLength would throw on null. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils, placed next to android.view.View. The helper takes a CharSequence so it can pass the value straight to setText without converting it. The public method takes String, since that is what a company model field most likely holds.

I also add clearCompanyExtras, which hides all three rows in one call, and hasCompanyExtras, which reports whether any of the three rows is currently visible. clearCompanyExtras covers the case where an estimate has no company data at all. It reads better than passing three nulls. It is implemented as bindCompanyExtras(null, null, null), so the two paths cannot drift apart. hasCompanyExtras lets a caller decide whether a divider or heading around this block still makes sense. It reads only the visibility of the three new fields and touches nothing else.

I considered putting these extras behind a new bindable variable instead, next to mPresenter and mEstimate. That would mean a new abstract setter, an override in EstimateDetailBinding2, and probably layout expressions that reference it. Any other subclass of this binding would break, and the change would spread far beyond this class. The request is only about the screen being able to show three optional values. Plain methods on the binding keep the change inside this class and leave the two existing variables and their setters exactly as they are.

I also considered reading the values from mEstimate inside the binding. I decided against it. EstimateModel is the estimate, and I would be guessing which of its fields, if any, carry company fax, web or tax data. The caller already knows where the company profile comes from, so it should pass the strings in.

There are a few edge cases. The methods touch views, so they must run on the main thread, like every other direct view access through this binding. Callers in the fragment or activity already work there. The fields are @NonNull, which is consistent with how the class treats every other stored view. Whether the layout ever passes null for these positions is something the subclass decides, and it probably never does. If the layout binds expressions to these three views, executePendingBindings could overwrite what bindCompanyExtras set. These views were never kept before, so most likely no expression targets them. That still has to be checked in the layout before relying on it.

Two comments become false and need fixing. The class header says the constructor keeps 43 views as public fields. Counting the current field list gives exactly 43, and with the three new fields it becomes 46. The header should also mention that the company fax, web and tax rows can be filled in one call that hides blank rows. The javadoc on companyText loses its remark that fax, web and tax are not stored, and now just says the field is filled from companyNameText. The constructor's own comment mentions layouts, dividers, guides, some cards and most numbered image views as only received. It does not mention the company views, so it stays accurate.

Here is a concrete example. Today, with companyFaxText, companyWebText and companyTaxText passed at their positions, the binding holds no reference to any of them. A caller has no way through the binding to show a fax number, and the three rows stay as the layout left them. With the new lines, bindCompanyExtras("555-0100", "  ", null) sets the fax row's text to "555-0100" and makes it visible. The web value "  " has a trimmed length of 0, so that row's text is cleared and it becomes GONE. The tax value is null, so it also becomes GONE. hasCompanyExtras then returns true, because the fax row is VISIBLE.

A second example is a company with nothing to show. clearCompanyExtras, or equivalently bindCompanyExtras(null, "", null), leaves all three rows GONE with empty text, and hasCompanyExtras returns false. Calling bindCompanyExtras(null, "example.org", "VAT 1") afterwards brings the web and tax rows back to VISIBLE with those texts, while fax stays hidden. This confirms the methods can be called repeatedly.

A test for this, probably a Robolectric-style view test, should pin down a few things. Each field must reference the view passed at its constructor position, and the fax, web and tax views must not get mixed up. Null, empty and whitespace-only values must each give GONE with empty text. A non-blank value must give VISIBLE with exactly that text. A row hidden earlier must become visible again when a value arrives. hasCompanyExtras must match the visibility of the three views. Finally, the existing fields must still hold their views, for example companyText still holding the view passed as companyNameText, and getEstimate must still return mEstimate unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of an estimate detail screen, plus two bindable variables: a
  * click listener and an estimate model. The constructor receives the layout's views by position
- * and keeps 43 of them as public fields. Several fields take names that differ from their
+ * and keeps 46 of them as public fields. Several fields take names that differ from their
  * parameters, so a field name alone does not show which layout view it points at. Two recycler
  * views are exposed, itemList and paymentList, next to text views for client, company, totals and
- * payment figures. Both setters are abstract, and getEstimate returns the current mEstimate.
+ * payment figures. Both setters are abstract, and getEstimate returns the current mEstimate. The
+ * company fax, web and tax rows can be filled in one call that hides any row left blank.
  */
 package com.galvezo.invoice.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -114,11 +116,25 @@
     @NonNull
     public final android.widget.TextView clientAddressText;
     /**
-     * Filled from companyNameText; the company fax, web and tax text views are passed in but not
-     * stored.
+     * Filled from companyNameText.
      */
     @NonNull
     public final android.widget.TextView companyText;
+    /**
+     * Filled from the companyFaxText parameter; see bindCompanyExtras.
+     */
+    @NonNull
+    public final android.widget.TextView companyFaxText;
+    /**
+     * Filled from the companyWebText parameter; see bindCompanyExtras.
+     */
+    @NonNull
+    public final android.widget.TextView companyWebText;
+    /**
+     * Filled from the companyTaxText parameter; see bindCompanyExtras.
+     */
+    @NonNull
+    public final android.widget.TextView companyTaxText;
     @NonNull
     public final android.widget.TextView companyEmailText;
     @NonNull
@@ -268,6 +284,9 @@
         this.clientPhoneText = clientPhoneText;
         this.clientAddressText = clientAddressText;
         this.companyText = companyNameText;
+        this.companyFaxText = companyFaxText;
+        this.companyWebText = companyWebText;
+        this.companyTaxText = companyTaxText;
         this.companyEmailText = companyEmailText;
         this.companyPhoneText = companyPhoneText;
         this.companyAddressText = companyAddressText;
@@ -285,4 +304,43 @@
     public com.galvezo.invoice.estimate.model.EstimateModel getEstimate() {
         return mEstimate;
     }
+
+    /**
+     * Fills the company fax, web and tax rows. A null, empty or whitespace-only value clears its
+     * row and hides it with View.GONE; any other value is shown and the row made visible again,
+     * so this may be called each time the company details change. Must run on the main thread.
+     */
+    public void bindCompanyExtras(@Nullable String fax, @Nullable String web,
+        @Nullable String tax) {
+        showOrHide(companyFaxText, fax);
+        showOrHide(companyWebText, web);
+        showOrHide(companyTaxText, tax);
+    }
+
+    /**
+     * Hides all three company extra rows; the same as passing null for each of them.
+     */
+    public void clearCompanyExtras() {
+        bindCompanyExtras(null, null, null);
+    }
+
+    /**
+     * Reports whether at least one of the company fax, web or tax rows is currently visible.
+     */
+    public boolean hasCompanyExtras() {
+        return companyFaxText.getVisibility() == View.VISIBLE
+            || companyWebText.getVisibility() == View.VISIBLE
+            || companyTaxText.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showOrHide(@NonNull android.widget.TextView view,
+        @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
